The activity details screen draws what was achieved next to the goal, but the user cannot pass that result on except by taking a screenshot. Please let the user share a loaded activity as plain text from the screen's menu, through the usual Android app chooser. The text should give the activity's name and date, then each charted measure with its achieved value and its goal where one is set. Measures with neither can be left out. Sharing should be offered only once the activity has rendered, and not when the screen shows an activity with user_view "1".

The screen ends its rendering by handing three parallel lists to setData: the labels, the achieved entries and the goal entries. After that the lists live only inside the chart. The options menu looks up a home item and a notification item, and onOptionsItemSelected reacts to those and to the up arrow. Nothing takes the figures out of the screen, so a user who wants to send a result to a friend or a trainer has to photograph the display or retype it.

The natural source for the shared text is the same trio of lists that feeds the chart. The comment above the setData call says that every branch has added the same number of entries to both lists, so one index serves label, achievement and goal alike. If I build the text right after that call, it covers every activity type without a second set of type checks, and the words cannot disagree with the bars. The alternative is to go back to the JSON and format each type by hand, which would repeat the branching and would drift as soon as a type changes.

I store the finished text in a field instead of the lists. A string is all the share action needs, and its being null doubles as the sign that there is nothing to share yet. That matters because jData alone is not a good enough signal: it is filled in before rendering, and rendering declares JSONException, so it can stop part of the way through. Since the field is set only after setData returns, an activity that fails to render never offers a half-made summary.

The menu and the server response can arrive in either order, so visibility has to be settled in both places. When the menu is created, the new item is shown only if the text already exists. When rendering reaches the end, the item is switched on if the menu has been built, and skipped if mn_share is still null. Whichever comes second puts the item in the right state, and no invalidation of the whole menu is needed, which would also rebuild the notification badge view.

I add the item in code, not in the menu resource. That resource has the general name top_action_menu and is probably inflated by other screens too, where a share entry would have no handler. An item added here belongs to this screen alone. Its id is Menu.FIRST, a small number that cannot collide with the generated resource ids the handler compares against. With no show-as-action flag it should land in the overflow, leaving the bar as it looks today.

There is one case where sharing should not appear: a user_view of "1". The layout handling for that value probably puts an owner's name and photo on the screen, meaning the viewer is looking at somebody else's activity. A text without that name would read as the sender's own result, and passing on another person's figures is not ours to encourage. So the text stays null there and the item stays hidden. I read the flag with optString, so this check introduces no new way for rendering to throw.

Take an activity named "Evening Steps" dated "12 May 2016", with the label Steps at 4200 against a goal of 5000 and the label Hops at 0 against 0. Today those values reach setData and stop there. With the change the text is "Evening Steps - 12 May 2016", followed on a new line by "Steps: 4200 (goal 5000)". Hops is dropped because both of its numbers are zero, and a line saying nothing was done against no goal is only noise in a message.

A second example is a single label "Duration (min)" with 45 achieved and a goal of 0. The line becomes "Duration (min): 45", because a goal of zero means none was set and "(goal 0)" would look like a mistake. The reverse, 0 achieved against a goal of 30, keeps its line as "Duration (min): 0 (goal 30)", since a missed goal is real information. If the lists are empty, the loop does not run and the text is just the name and date, which is still sensible to send. Values are cast to int, so the text carries whole numbers with no trailing ".0".

For sending I use ACTION_SEND with type text/plain, wrapped in createChooser. The chooser copes with a device that has no matching app by saying so, where a bare implicit intent would throw. The name also goes along as the subject, which mail apps can use and others ignore. None of this needs a permission or a file, unlike sharing an image of the chart, which would need somewhere to write it.

Existing use is unaffected: SavedActivity and ActivityNotification open the screen through an intent to the same class, and SavedActivityTest waits on jData, which keeps its name and type. A test for this feature should pin the two texts above, the empty-list case, and the item being hidden before the data renders and when user_view is "1". It should wait for the item to become visible and not merely for jData, since the text is ready only later. It should also cover the menu being created both before and after the response.

@@ -108,7 +108,17 @@
      */
     public int height, width;
 
-    MenuItem mn_notification, mn_home;
+    /**
+     * Id of the share item, which is added in code because only this screen handles it.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    MenuItem mn_notification, mn_home, mn_share;
+    /**
+     * Plain-text summary of the rendered activity. It stays null until renderData has filled the
+     * chart, and for activities with user_view "1"; the share item is hidden while it is null.
+     */
+    private String shareText;
     private BroadcastReceiver broadcastReceiver;
     TextView noti_count;
 
@@ -235,6 +245,11 @@
 
         mn_notification = menu.findItem(R.id.action_notification);
 
+        // The response may arrive before or after the menu is built, so renderData updates the
+        // visibility as well.
+        mn_share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        mn_share.setVisible(shareText != null);
+
         // The notification item gets a custom badge layout, so taps land on that view, and the
         // click listener is attached below.
         MenuItemCompat.setActionView(mn_notification, R.layout.actionbar_badge_layout);
@@ -291,6 +306,11 @@
 
         if (id == R.id.action_notification) {
             hlp.showToast("Notification");
+            return true;
+        }
+
+        if (id == MENU_SHARE) {
+            shareSummary();
             return true;
         }
 
@@ -621,6 +641,15 @@
         // achieved bar and one goal bar.
         setData(xVals, yVals1, yVals2);
 
+        // With user_view "1" the summary is not offered, since it would read as the sender's own
+        // result.
+        if (!jData.optString("user_view").equalsIgnoreCase("1")) {
+            shareText = buildShareText(xVals, yVals1, yVals2);
+            if (mn_share != null) {
+                mn_share.setVisible(true);
+            }
+        }
+
         // The delete button is shown only when the server sent "delete" equal to "1".
         if(allowdelete.equalsIgnoreCase("1")){
            findViewById(R.id.deleteContainer).setVisibility(View.VISIBLE);
@@ -654,6 +683,38 @@
         data.setValueTextSize(8f);
 
         mChart.setData(data);
+    }
+
+    //Share Summary
+    private String buildShareText(ArrayList<String> xVals, ArrayList<BarEntry> yVals1, ArrayList<BarEntry> yVals2) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        text.append(jData.getString("name"));
+        text.append(" - ").append(jData.getJSONObject("exe_data").getString("date"));
+
+        for (int i = 0; i < xVals.size(); i++) {
+            int achieved = (int) yVals1.get(i).getVal();
+            int goal = (int) yVals2.get(i).getVal();
+
+            // A measure with neither a result nor a goal is left out.
+            if (achieved == 0 && goal == 0) {
+                continue;
+            }
+
+            text.append("\n").append(xVals.get(i)).append(": ").append(achieved);
+            if (goal > 0) {
+                text.append(" (goal ").append(goal).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, jData.optString("name"));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "Share Activity"));
     }
 
     //Reload Content
